When a call comes in from a number that is not yet in the local contact table, no caller overlay appears at all. The number is sent to the remote lookup, but the answer is only stored for the next call, even if it arrives a second later while the phone is still ringing. Callers that are new to the device are therefore never identified the first time they ring. If the remote answer matches the number while that same call is still ringing or connected, the overlay should appear right away. Late answers should still only be stored.

Today addPopScreen queries the local table twice, once on the phonenum column and once on the phone column. If neither query finds the number, it calls getData and returns without showing anything. getData posts {"key": number}, decodes the answer, parses it with personInfoResp and inserts every person into the table. Its onSuccess then ends. Nothing connects that stored result back to the call that triggered it, so the overlay can only appear on a later call, when the local lookup finally matches. The comments on both methods say so openly, which makes this a known gap rather than a hidden bug.

The feature I want is narrow. When the answer arrives, check whether the number that was sent now matches locally by the same rule addPopScreen uses. Check also that the call is still in progress. If both hold, show the overlay for the current call. Everything else should keep working exactly as it does.

The listener has no notion of whether a call is in progress. isReceive cannot serve. It records the call direction, and for outgoing calls it is flipped at off-hook so that only one popup appears. It does not say whether the phone is idle. So I add a separate field, mCallActive. Just before the switch, onCallStateChanged sets it to state != CALL_STATE_IDLE. That one assignment covers ringing, off-hook and idle without touching any of the case branches. Idle clears it before the call-end check runs, which matters for the next point.

The idle branch also calls getData, when Wi-Fi is neither connected nor connecting and the number is still unknown. That request is made after the call is over, and its answer must never pop a window. Because mCallActive is already false by then, the check in onSuccess sees it and only stores the rows. This is also why I do not simply call addPopScreen unconditionally from onSuccess. That would show an overlay after hang-up. It could also call getData again whenever the answer held no exact match, which would start a chain of requests.

The remote search is keyed on the number, but nothing guarantees that the people returned carry exactly that number in telephone or phone. A looser match is possible. If I showed the first returned person regardless, the overlay could name someone whose number differs from the caller's. The next call would then show nobody, because the local lookup would not match. To stay consistent, the answer only counts if the local rule now finds the number after the insert.

That rule currently exists twice: in addPopScreen and, copied, in the idle branch. onSuccess would need a third copy. I pull it into a private helper, findLocalMatch(String). It runs the two queries in the same order and with the same selection strings. It returns the first row from the phonenum column if there is one, otherwise the first row from the phone column, otherwise null. That is exactly the precedence the old if/else inside addPopScreen applied. addPopScreen then copies name, crpname, sectionname and empnum from the returned row into the same fields it filled before. The idle branch just tests the result for null. Behaviour in those two places does not change: both queries still run in the same way, and the comparison still treats no rows in either column as unknown.

Splitting the window-building code out of addPopScreen into its own method would be tidier. But it would mean reindenting a long block for no change in behaviour. Instead, onSuccess calls addPopScreen again once findLocalMatch says the number is known. addPopScreen then takes its else branch and builds the overlay as usual. It also assigns wm and layout and records the view in the static lists. That means the idle removal and the close button both handle a late overlay with no extra code. The table is queried once more than strictly needed, which is cheap next to a network round trip.

The answer must also belong to the number it was asked for. phonenum is an instance field that the listener overwrites whenever a non-empty incoming number arrives. So getData captures the stripped number into a final local, requestNum, before building the JSON, and the callback compares it with the current phonenum. If they differ, the rows are stored but nothing is shown. requestNum also guards against null. The existing code would otherwise pass a null selection argument to the queries.

There is one duplication case to consider. A request started at call end might be answered just as the next call from the same number starts ringing. By then that ringing call has found no local match and sent its own request. Both answers would pass the other checks and add two overlays. The static lists already track every overlay added, and they are emptied at idle and by the close button. So I also require mLayoutList to be empty before showing from the callback. That check also protects against other receiver instances that have probably registered their own listeners for the same call.

On threading: addView must run on the main thread. The deepos response listener probably delivers onSuccess there, as handler-based HTTP clients usually do. I still want to confirm that in the library rather than assume it. mCallActive is written and read on that same thread in the normal flow, so no synchronisation is added.

Take an incoming call from "01012345678" with an empty table. The listener strips it to "12345678" and sets mCallActive to true. Ringing calls addPopScreen, findLocalMatch returns null, and getData posts {"key":"12345678"} with requestNum "12345678". Suppose the answer holds one row whose telephone is "12345678", and it arrives while the phone is still ringing. Today that row is inserted and nothing more happens. With the new lines, mCallActive is true, requestNum equals phonenum, no overlay is listed, and findLocalMatch finds the row. So addPopScreen shows the name, company and department immediately.

Now suppose the same answer arrives after hang-up. Idle has set mCallActive to false, so the row is stored and nothing is shown, just as today. Or suppose the answer only holds a person with telephone "87654321" and phone "13900000000". findLocalMatch("12345678") is null, so nothing is shown and no further request is made. The next call from that number behaves exactly as it does now.

Comments need to follow. The class header says results are stored so a later call can match them, and it should now also say the overlay appears for the current call when the answer matches in time. The javadocs of addPopScreen and getData both state that getData never shows the current popup, and both become wrong, so I rewrite them. The helper gets a javadoc that carries the precedence note formerly inside addPopScreen. The new field gets a comment next to isReceive explaining that the two mean different things.

A test should pin down four cases. First, an answer matching through either column while ringing adds one overlay. Second, the same answer after idle adds none but still stores the rows. Third, an answer whose rows match neither column shows nothing and triggers no second request. Fourth, a second matching answer while an overlay is already listed adds no duplicate. The existing test, which builds a PhoneReceiver and calls onReceive with a context and intent, is unaffected, since onReceive and its signature stay as they are.

@@ -5,7 +5,9 @@
  * ringing, off-hook and idle states. addPopScreen looks the number up in two local columns and
  * either builds and shows the overlay or calls getData. getData posts the number to the server,
  * parses the answer with personInfoResp and stores the people found, so a later call can match
- * them. Static lists track every overlay added, so the close button and call end can remove them.
+ * them; when one of them matches the number and the call is still ringing or connected, the
+ * overlay is shown at once for the current call too. Static lists track every overlay added, so
+ * the close button and call end can remove them.
  */
 package com.galnovex.approval.receiver;
 
@@ -100,6 +102,11 @@
      * outgoing popup once, and idle uses it to decide whether to unregister.
      */
     private boolean isReceive;
+    /**
+     * True while the call is ringing or off-hook; a remote lookup that answers after the call has
+     * gone idle only stores its results and shows nothing.
+     */
+    private boolean mCallActive;
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -114,6 +121,9 @@
             if (phonenum != null && phonenum.startsWith("010")) {
                 phonenum = phonenum.substring(3);
             }
+            // Any state but idle means the call is still in progress, so a late remote answer may
+            // still show its popup.
+            mCallActive = state != TelephonyManager.CALL_STATE_IDLE;
             switch (state) {
                 // An incoming call shows its popup while ringing.
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -149,14 +159,7 @@
                     // When Wi-Fi is neither connected nor connecting, the number is checked again
                     // and, if still unknown locally, sent to the remote lookup.
                     if (!isWifi(mContext)) {
-                        PopScreenDao mPopScreenDao = new PopScreenDao(mContext);
-                        mPopScreenDao.startReadableDatabase(false);
-                        List<PopScreen> popscreen = mPopScreenDao.queryList(null, " phonenum = ? ",
-                                new String[]{phonenum}, null, null, null, null);
-                        List<PopScreen> popscreenphone = mPopScreenDao.queryList(null, " phone = ? ",
-                                new String[]{phonenum}, null, null, null, null);
-                        mPopScreenDao.closeDatabase(false);
-                        if (popscreen.size() == 0 && popscreenphone.size() == 0) {
+                        if (findLocalMatch(phonenum) == null) {
                             // 调用远组接口
                             getData();
                         }
@@ -194,34 +197,42 @@
     }
 
     /**
-     * Looks the number up in both the phonenum and phone columns; with no match it starts the
-     * remote lookup and shows nothing now, since getData only stores results for later calls.
-     */
-    private void addPopScreen() {
+     * Looks the number up in the phonenum column and then in the phone column, the rule shared by
+     * the popup, the call-end check and the remote answer; a match in the phonenum column takes
+     * precedence and only the first row of a list is used. Returns null when neither column holds
+     * the number.
+     */
+    private PopScreen findLocalMatch(String number) {
         PopScreenDao mPopScreenDao = new PopScreenDao(mContext);
         mPopScreenDao.startReadableDatabase(false);
         List<PopScreen> popscreen = mPopScreenDao.queryList(null, " phonenum = ? ",
-                new String[]{phonenum}, null, null, null, null);
+                new String[]{number}, null, null, null, null);
         List<PopScreen> popscreenphone = mPopScreenDao.queryList(null, " phone = ? ",
-                new String[]{phonenum}, null, null, null, null);
+                new String[]{number}, null, null, null, null);
         mPopScreenDao.closeDatabase(false);
-        if (popscreen.size() == 0 && popscreenphone.size() == 0) {
+        if (popscreen.size() > 0) {
+            return popscreen.get(0);
+        }
+        if (popscreenphone.size() > 0) {
+            return popscreenphone.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the number up locally; with no match it starts the remote lookup and shows nothing
+     * now, leaving getData to show the popup if its answer matches while the call is still going.
+     */
+    private void addPopScreen() {
+        PopScreen match = findLocalMatch(phonenum);
+        if (match == null) {
             // 调用远组接口
             getData();
         } else {
-            // A match in the phonenum column takes precedence; only the first row of a list is
-            // used.
-            if (popscreen.size() == 0) {
-                mNamne = popscreenphone.get(0).name;
-                mCrpname = popscreenphone.get(0).crpname;
-                mSectionname = popscreenphone.get(0).sectionname;
-                mEmpNum = popscreenphone.get(0).empnum;
-            } else {
-                mNamne = popscreen.get(0).name;
-                mCrpname = popscreen.get(0).crpname;
-                mSectionname = popscreen.get(0).sectionname;
-                mEmpNum = popscreen.get(0).empnum;
-            }
+            mNamne = match.name;
+            mCrpname = match.crpname;
+            mSectionname = match.sectionname;
+            mEmpNum = match.empnum;
             wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
             // A phone-type window drawn over other apps; not focusable and not touch-modal, so key
@@ -339,9 +350,11 @@
     }
 
     /**
-     * Sends {"key": number} to the remote list service without waiting; the popup for the current
-     * call is not shown from here, and results only matter to later lookups through the local
-     * table.
+     * Sends {"key": number} to the remote list service without waiting and stores the people
+     * found in the local table. If a stored row now matches the number that was sent, the call is
+     * still ringing or off-hook, no other number has taken its place and no overlay is on screen,
+     * the popup for the current call is shown from here; otherwise results only matter to later
+     * lookups through the local table.
      */
     private void getData() {
         // 远祖接口调
@@ -349,6 +362,8 @@
         if (phonenum != null && phonenum.startsWith("010")) {
             phonenum = phonenum.substring(3);
         }
+        // Kept for the answer, which must still belong to the number being shown when it arrives.
+        final String requestNum = phonenum;
         String json = null;
         JSONObject mJSONObject = new JSONObject();
         try {
@@ -396,6 +411,14 @@
                             mPopScreenDao.startReadableDatabase(false);
                             mPopScreenDao.insertList(mPopScreenList);
                             mPopScreenDao.closeDatabase(false);
+                            // The search may return people whose numbers differ from the one
+                            // sent, so the popup appears only when the local rule now matches,
+                            // only while the same call is still going and only when no overlay is
+                            // already on screen; a request made at call end never shows anything.
+                            if (mCallActive && requestNum != null && requestNum.equals(phonenum)
+                                    && mLayoutList.isEmpty() && findLocalMatch(requestNum) != null) {
+                                addPopScreen();
+                            }
                         }
                     }
                 }
